Changing the stored level should only affect the level-specific page at the end of the pager, but today it can damage the rest of the screen. A level other than 1, 2 or 3 leaves the pager one page short, and the next level change then throws away the 读和写 page for good. Every level change also sends the user back to the first page. The pager should always have its fifth page, showing the level 2 page for an unknown level. The fixed pages should survive any sequence of levels, and the user should stay on the page they had open.

The fragments list holds four fixed pages followed by one page picked by levelId. Two places pick that page, initView and switchFragment, each with its own when over 1, 2 and 3. Neither has an else branch, so any other value adds nothing, and the comments in both places admit it. The screen has five tabs, so a four-page pager is already wrong by itself.

The more serious damage comes from how switchFragment clears the old level page. It calls removeAt on the last index without checking that the last entry really is a level page. That assumption holds only when the level being replaced was 1, 2 or 3. Once an unknown level has left the list at four entries, the last entry is the ReadWriteFragment, and the next change deletes it.

A concrete sequence makes this plain. I start at level 2 with five entries, the last one a ChuBaseFragment. The stored value becomes 0: the last entry goes, nothing is added, and four remain. The value then becomes 3: index 3, the ReadWriteFragment, is removed and a GaoBaseFragment takes its place. The list still has four entries, the fourth tab now leads to the level page, and the fifth has no page of its own. Nothing puts the lost page back while this list lives. Starting with 0 in initView and then moving to 1 ends the same way.

The second fault is the jump. switchFragment installs a new MyPagerAdapter, and ViewPager2 resets its current item to 0 whenever an adapter is set. Someone on page index 3 when the level goes from 2 to 1 therefore comes back to index 0. The page they were reading is one the level change had no reason to disturb, and if they were on the level page itself, they have to navigate back to see the new content.

For the first fault I want one function that turns a level into a fragment and always returns one. With createLevelFragment used in both places, the two copies of the choice cannot drift apart, and its return type rules out the missing page. The else branch goes to ChuBaseFragment, the page for level 2, because initView already uses 2 as the default when nothing is stored. Treating an unknown number like an absent one is the least surprising reading of that default, and I leave the stored value itself alone.

With a page guaranteed, switchFragment can assign to the last index instead of removing and adding. The list length then never changes during a switch, and the entries before the last cannot be touched. For the sequence 2, 0, 3 the new lines give five entries throughout: ChuBaseFragment last, then a fresh ChuBaseFragment, then GaoBaseFragment, with ReadWriteFragment at index 3 the whole time. I could instead have guarded the removal with a check on the list size, but that would keep the four-page state alive, along with the mismatch between tabs and pages.

For the jump, I read binding.vp.currentItem before setting the adapter and hand the value back through setCurrentItem with smooth scrolling off. The read has to come first, since setting the adapter is what clears it. Turning the animation off matters because the user should not watch the pager slide from the first page to where they already were. With index 3 open and a change from 2 to 1, the pager now ends at 3; with index 0 open, restoring 0 has no effect. Index 4 is always valid too, because the list has its fifth entry.

I considered keeping a single adapter and giving the last page a distinct item id, so that only that page is rebuilt. It would avoid the reset altogether. It would also stop the other pages from being rebuilt on a level change, and they probably depend on that to pick up content for the new level; that would have to be checked first. Keeping the fresh adapter and restoring the position leaves that part as it is.

One small side effect is acceptable. A move from 2 to 0 still counts as a difference, so it replaces one ChuBaseFragment with another and rebuilds the adapter, although the user sees the same kind of page. That costs little and keeps levelId an honest copy of what was stored. MainActivity creates the fragment through getInstance with an empty Bundle, and that call is unaffected.

A test should drive the stored level through 2, 0 and 3 with a resume after each, and check that the pager has five pages every time, that index 3 is still the ReadWriteFragment, and that the last page matches the level. A second should start at an unknown level and expect a ChuBaseFragment at index 4. A third should select index 3, change the level, resume, and expect both the pager and the tab strip to be at 3. The header comment on switchFragment also needs to mention the return to the open page.

@@ -3,7 +3,8 @@
  * tab strip and a ViewPager2 that keep each other in sync. initView builds the tab entities from
  * the parallel title and icon arrays. It then fills the shared fragments list with four fixed
  * pages and one page chosen by the "levelId" value stored in MMKV. On every resume, switchFragment
- * rereads that value and, if it changed, swaps only the last page and installs a fresh adapter.
+ * rereads that value and, if it changed, swaps only the last page, installs a fresh adapter and
+ * returns to the page that was open.
  * curIndex follows the selected position from either the pager or the tabs.
  */
 package cn.lorvatix.classonfamily.ui.main
@@ -112,26 +113,10 @@
             })
         )
         fragments.add(ReadWriteFragment.getInstance(Bundle()))
-        // Defaults to level 2 when nothing is stored; only 1, 2 or 3 add a fifth page, and any
-        // other value leaves the pager with four pages against five tabs.
+        // Defaults to level 2 when nothing is stored; every level yields a fifth page, so the
+        // pager always has one page per tab.
         levelId = MMKV.defaultMMKV().decodeInt("levelId",2)
-        when(levelId){
-            1->{
-                fragments.add(
-                    XiaoBaseFragment.getInstance(Bundle())
-                )
-            }
-            2->{
-                fragments.add(
-                    ChuBaseFragment.getInstance(Bundle())
-                )
-            }
-            3->{
-                fragments.add(
-                    GaoBaseFragment.getInstance(Bundle())
-                )
-            }
-        }
+        fragments.add(createLevelFragment(levelId))
         binding.vp.adapter = MyPagerAdapter(this)
         // Swipes update the tab strip and curIndex and call checkPrivacy on the host; the cast
         // throws if the host activity is not a MainActivity.
@@ -209,6 +194,18 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * Builds the last page for the given level. A level outside 1 to 3 gets the level 2 page, the
+     * same one that is used when no level is stored.
+     */
+    private fun createLevelFragment(level: Int): Fragment {
+        return when(level){
+            1->XiaoBaseFragment.getInstance(Bundle())
+            3->GaoBaseFragment.getInstance(Bundle())
+            else->ChuBaseFragment.getInstance(Bundle())
+        }
+    }
+
+    /**
      * 颜色设置透明度
      *
      * @param fraction 0 - 1
@@ -228,29 +225,15 @@
         // pages and adapter.
         if (levelId != levelIdNew){
             levelId = levelIdNew
-            // Drops the last page, which holds the level fragment; if the new level is outside
-            // 1–3, nothing replaces it.
-            fragments.removeAt(fragments.size-1)
-            when(levelId){
-                1->{
-                    fragments.add(
-                        XiaoBaseFragment.getInstance(Bundle())
-                    )
-                }
-                2->{
-                    fragments.add(
-                        ChuBaseFragment.getInstance(Bundle())
-                    )
-                }
-                3->{
-                    fragments.add(
-                        GaoBaseFragment.getInstance(Bundle())
-                    )
-                }
-            }
+            // Replaces the last page in place, so the list keeps its length and the fixed pages
+            // before it are never touched.
+            fragments[fragments.size-1] = createLevelFragment(levelId)
+            // Read before the adapter is set, because setting one resets the pager to page 0.
+            val position = binding.vp.currentItem
             // Setting a new adapter instance makes ViewPager2 build its pages from the updated
             // list instead of keeping the old level fragment.
             binding.vp.adapter = MyPagerAdapter(this)
+            binding.vp.setCurrentItem(position, false)
         }
     }
 
